When the FTP file component stores the files of a mail, it writes each one under its escaped name in the configured folder and silently overwrites whatever is there. A file already on the server with that name is lost. So is an earlier file of the same mail whose name is equal, or becomes equal after escaping. No file that is already in the folder, or was stored earlier for the same mail, should be replaced. A colliding file should instead get a free name of the form "name (1).ext", "name (2).ext" and so on. The name actually used should appear in the existing debug log line.

In every role except consumer, the route keeps the mail in a property and looks up the FTPOperations of the configured connection. It builds the target directory and splits the mail into its attachments. For each attachment it sets the header FTPTargetFileName to the escaped attachment name. storeFile then resolves that name against the normalized folder path and calls storeFile on the FTP operations. Nothing checks whether the path is already in use. Whether an existing file is replaced therefore depends only on how the server treats a store onto an existing path, and for the usual FTP and SFTP stores that means it is replaced.

There are two ways to collide. The folder may already hold a file with that name, for example a report delivered by an earlier mail. Or two attachments of one mail end up with the same name, because they had the same name to begin with or because escaping maps different characters to the same one. In both cases the last write wins and the earlier content is gone, with only a debug log line that looks like success.

Take a concrete case. Assume the folder "/out" already holds report.pdf and a mail arrives with two attachments both named report.pdf. Today both are stored to the path that resolve builds from "/out" and "report.pdf". The existing file is overwritten once, then again, and the folder ends up with a single report.pdf holding the second attachment. With the new behaviour the first attachment is stored as "report (1).pdf" and the second as "report (2).pdf". The original report.pdf is untouched.

To know which names are taken, I list the folder once per mail, right after buildDirectory and before the split. The file already has listFilesOfFolder, which lists the configured folder and keeps only DravanixFTPFile entries. I reuse it and collect the paths of those files into a set, so the producer lists files exactly as the consumer does. Listing once per mail costs one extra round trip. The alternative is asking the server about each candidate name separately. That would need an operation I am not sure FTPOperations offers, and it would cost one round trip per attachment and per retry.

Within the split, each attachment must also see the names taken by earlier attachments of the same mail. So the set lives in an exchange property, and every name chosen is added to it. Camel copies properties into the split sub-exchanges by reference. The split runs sequentially with stopOnException. Every sub-exchange therefore works on the same set object, one after another, and no synchronisation is needed. After the split the property is removed, next to the existing removal of the FTP operations property, so the set is not carried along with the mail.

The paths in the set must be comparable. The listed files carry whatever path the FTP layer reports. The target path comes from resolving the escaped name against the normalized folder path. Both are probably in the same form already, but I pass both through the PathUtil's normalizePath before they go into or are looked up in the set. That way a trailing separator or a doubled separator cannot hide a collision. The path actually handed to storeFile stays exactly as it is built today. It is only the comparison key that is normalized. The resolve call moves into a small helper so storeFile and the uniqueness step cannot drift apart.

Choosing the name is a new processor between the escaping and the store. It reads the escaped name from FTPTargetFileName. It tries the name itself first, then the name with " (1)", " (2)" and so on inserted before the extension. The first candidate whose normalized path can be added to the set wins, and it is written back to the header. Set.add both tests and reserves in one call, so a name can never be handed out twice. Because the header now holds the real name, the existing debug line "Stored file ${header.FTPTargetFileName} in folder ..." reports the name the file actually got.

I insert the counter before the extension rather than appending it to the end. Otherwise "report.pdf (1)" would lose its extension for every program that opens it. The extension starts at the last dot, and two cases are kept out. A leading dot, as in ".profile", does not begin an extension, because lastIndexOf returning 0 means the whole name is the base, which gives ".profile (1)". A trailing dot, as in "data.", gives "data. (1)" rather than "data (1).". A name without a dot gets the counter appended: "README" becomes "README (1)". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly unusual, but the name stays unique and the last extension is kept.

Spaces and parentheses come after the escaping, so they are not escaped again. The escaping routine is about invalid characters, and spaces and round brackets are probably valid on all the servers this component talks to. I still need to check that escapeFileNameForInvalidCharacters does not treat them as invalid. If it did, the suffix would have to be built from other characters.

The counter needs an upper bound so a pathological folder cannot keep the route looping. I stop after 10 001 attempts, the last with counter 10 000, and throw an IllegalStateException naming the escaped file name and the folder. The split stops on the exception, so the mail goes the usual error way with the original body restored. That matches how the route already fails when no connection is configured.

There is a race I do not solve. Another client could create a file between the listing and the store. Preventing that would need an exclusive create on the server, which the FTP operations used here do not offer as far as this class shows. The listing still removes the realistic cases: files left by earlier deliveries and duplicates within one mail. I state it only as a limit of the approach.

Folders in the target folder are not collected, because listFilesOfFolder drops everything that is not a DravanixFTPFile. A subfolder named like an attachment would still make the store fail, as it does today. Widening the listing would change what the consumer polls, since it shares that method, so I leave it alone.

The consumer path does not change. The timer route, the idempotent filter and the file route do not touch FTPFileConfiguration in a new way, and FTPFileConfiguration still returns FTPFileComponent.class as before. The class comment at the top says files are stored under escaped names, and the Javadoc of configureProducerRoute says every file of the mail is stored in the folder. I extend both to say that taken names get a counter.

A test should pin the renaming helper on its own. Cases: "report.pdf" with 1 gives "report (1).pdf", ".profile" with 2 gives ".profile (2)", "README" with 1 gives "README (1)", and "data." with 1 gives "data. (1)". For that the helper is static and package-private. A route-level test with a mocked FTPOperations should list "/out/report.pdf", send a mail with two report.pdf attachments, and assert that storeFile is called with the paths for "report (1).pdf" and "report (2).pdf" and never for report.pdf. A mail with a single new name must still be stored under exactly its escaped name.

@@ -6,7 +6,9 @@
  * idempotent repository is locked for the poll. Each file not yet in the repository goes to a
  * direct route that sets the generic consumer headers and the TriggeringFTPFile* headers read by
  * FTPFileConsumerCleanupComponent, and turns the file into a mail carrying it as attachment.
- * In every other role, all files of the mail are stored in the folder, under escaped names.
+ * In every other role, all files of the mail are stored in the folder, under escaped names. A name
+ * that is already taken in the folder, by a file on the server or by an earlier file of the same
+ * mail, gets a counter " (n)" before its extension, so no file is overwritten.
  */
 package com.dravanix.camel.route.component;
 
@@ -28,7 +30,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -56,6 +60,17 @@
      * Header with the escaped name a file is stored under.
      */
     private static final String TARGET_FILE_NAME_HEADER = "FTPTargetFileName";
+
+    /**
+     * Exchange property holding the normalized paths already taken in the folder, by files on the
+     * server and by files stored before for the same mail.
+     */
+    private static final String TAKEN_TARGET_PATHS_PROPERTY = "FTPTakenTargetPaths";
+
+    /**
+     * Highest counter tried to make a target file name unique before giving up.
+     */
+    private static final int MAX_UNIQUE_NAME_COUNTER = 10_000;
 
     /**
      * Simple expression of the idempotent key of a consumed file: its path on the server.
@@ -144,6 +159,9 @@
     /**
      * Stores every file of the mail in the folder. The mail is kept in OriginalMessageBody, so it is
      * the body again after the split and in case of an error.
+     * <p>
+     * The files already in the folder are listed once before the split. Every file of the mail is
+     * stored under a name that is neither among them nor used by an earlier file of the mail.
      */
     private ProcessorDefinition<?> configureProducerRoute() {
         return getRouteUtil()
@@ -152,13 +170,18 @@
                 .setProperty(FTP_OPERATIONS_PROPERTY).method(FTPConnectionService.BEAN_NAME, buildGetFtpOperationsCall())
                 .process(this::requireFtpOperations)
                 .process(exchange -> getFtpOperations(exchange).buildDirectory(getConfiguration().getFolderPath()))
+                // remember the files already in the folder, so none of them is overwritten
+                .process(exchange -> exchange.setProperty(TAKEN_TARGET_PATHS_PROPERTY, collectExistingFilePaths(exchange)))
                 .split(new MailAttachmentSplitExpression()).stopOnException()
                 .setHeader(TARGET_FILE_NAME_HEADER).method(RouteSecurityBean.class, "escapeFileNameForInvalidCharacters(${body.name})")
+                // never overwrite an existing file or an earlier file of this mail
+                .process(this::makeTargetFileNameUnique)
                 .process(this::storeFile)
                 .log(LoggingLevel.DEBUG, "Stored file ${header." + TARGET_FILE_NAME_HEADER + "} in folder \"" + getConfiguration().getFolderPath()
                         + "\" on FTP server " + getConfiguration().getHost() + ":" + getConfiguration().getPort())
                 // close the split
                 .end()
+                .removeProperty(TAKEN_TARGET_PATHS_PROPERTY)
                 .removeProperty(FTP_OPERATIONS_PROPERTY);
     }
 
@@ -196,18 +219,70 @@
         }
     }
 
+    /**
+     * Normalized paths of the files already in the folder. Folders are not collected, as
+     * {@link #listFilesOfFolder(Exchange)} ignores them.
+     */
+    private Set<String> collectExistingFilePaths(Exchange exchange) throws Exception {
+        final PathUtil pathUtil = getFtpOperations(exchange).getFtpConfiguration().getPathUtil();
+        final Set<String> takenPaths = new HashSet<>();
+        for (DravanixFTPFile existingFile : listFilesOfFolder(exchange)) {
+            takenPaths.add(pathUtil.normalizePath(existingFile.getPath()));
+        }
+        return takenPaths;
+    }
+
+    /**
+     * Replaces the escaped target file name by the first name of the sequence "name.ext",
+     * "name (1).ext", "name (2).ext", ... whose path is not taken yet, and marks that path as taken
+     * for the following files of the mail.
+     */
+    @SuppressWarnings("unchecked")
+    private void makeTargetFileNameUnique(Exchange exchange) throws Exception {
+        final PathUtil pathUtil = getFtpOperations(exchange).getFtpConfiguration().getPathUtil();
+        final Set<String> takenPaths = ExchangeHelper.getMandatoryProperty(exchange, TAKEN_TARGET_PATHS_PROPERTY, Set.class);
+        final String escapedFileName = ExchangeHelper.getMandatoryHeader(exchange.getMessage(), TARGET_FILE_NAME_HEADER, String.class);
+        for (int counter = 0; counter <= MAX_UNIQUE_NAME_COUNTER; counter++) {
+            final String candidateName = counter == 0 ? escapedFileName : buildNumberedFileName(escapedFileName, counter);
+            if (takenPaths.add(pathUtil.normalizePath(resolveTargetPath(pathUtil, candidateName)))) {
+                exchange.getMessage().setHeader(TARGET_FILE_NAME_HEADER, candidateName);
+                return;
+            }
+        }
+        throw new IllegalStateException("No free file name found for \"" + escapedFileName + "\" in folder \""
+                + getConfiguration().getFolderPath() + "\" on FTP server " + getConfiguration().getHost() + ":" + getConfiguration().getPort());
+    }
+
     private void storeFile(Exchange exchange) throws Exception {
         final FTPOperations ftpOperations = getFtpOperations(exchange);
         final RouteFile file = exchange.getMessage().getMandatoryBody(RouteFile.class);
         final PathUtil pathUtil = ftpOperations.getFtpConfiguration().getPathUtil();
-        final String targetPath = pathUtil.resolve(
-                pathUtil.normalizePath(getConfiguration().getFolderPath()),
+        final String targetPath = resolveTargetPath(pathUtil,
                 ExchangeHelper.getMandatoryHeader(exchange.getMessage(), TARGET_FILE_NAME_HEADER, String.class));
         try (InputStream inputStream = file.getInputStream()) {
             ftpOperations.storeFile(targetPath, inputStream);
         }
     }
 
+    /**
+     * Path of a file with the given name in the configured folder, as it is passed to the server.
+     */
+    private String resolveTargetPath(PathUtil pathUtil, String fileName) {
+        return pathUtil.resolve(pathUtil.normalizePath(getConfiguration().getFolderPath()), fileName);
+    }
+
+    /**
+     * Inserts " (counter)" before the extension of the file name. A leading dot, as in ".profile",
+     * and a trailing dot, as in "data.", do not start an extension.
+     */
+    static String buildNumberedFileName(String fileName, int counter) {
+        final int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart <= 0 || extensionStart == fileName.length() - 1) {
+            return fileName + " (" + counter + ")";
+        }
+        return fileName.substring(0, extensionStart) + " (" + counter + ")" + fileName.substring(extensionStart);
+    }
+
     private static RuntimeException wrap(Exception e) {
         return e instanceof RuntimeException runtimeException ? runtimeException : new IllegalStateException(e.getMessage(), e);
     }
